Opening or closing the stops of one hop refreshes the whole scheduled timeline, as does every model update, even one that changes nothing on screen. Rows cannot slide in or out, and untouched rows are bound again for no reason. Make an update disturb only the rows it affects: stops and their closing space should appear and disappear as rows of their own, the toggled hop should be refreshed, and unchanged rows left alone. A first fill or a change of distance unit should still refresh everything. Both layout families must show the same rows in the same order as today.

Every call to updateItems ends in notifyDataSetChanged, in both classId branches. That tells RecyclerView nothing about what differs, so it treats every row as stale, binds the visible ones again and runs no insert or remove animation. For a list whose main interaction is opening and closing the stops of one hop, that is the bluntest answer available, and the comment beside the call justifies it only by saying that insertions move rows arbitrarily.

They do not really move arbitrarily. The inserted cells always sit directly after their detail cell, stops first and one space cell last, and everything else keeps the order it had in items. So the difference between two consecutive lists is usually one contiguous block plus the hop that owns it. DiffUtil comes with the RecyclerView library this adapter already extends, and it produces exactly those range notifications from two lists and two comparisons.

The harder part is deciding when two rows are the same row. Comparing cells by equality alone would turn a detail cell with one altered value into a removal and an insertion, which is noisier than a change. I need an identity that survives new content. A detail cell has hopIndex, but I know of no such field on a stop cell from the code I am working with, so I do not want to lean on one.

The place that does know where a stop belongs is the code that builds the list. I therefore let it produce small row records: the cell, the hop it falls under, its index within the stop list, and whether that hop's stops are flagged as shown. Two rows are the same when the cell's class, the hop and the stop index agree. Comparing the class also guarantees that a row reported as changed keeps its view type, since that follows from the cell subtype.

Origin, layover and destination cells have no hop of their own, so they take the hop of the nearest detail cell above, or null when there is none. If a trip gains a leg, the destination gets a different hop and is treated as removed and inserted. That is correct, merely less elegant. Two layovers under one hop would share an identity, which DiffUtil tolerates, because it pairs rows in sequence and then compares their contents.

Content equality is cell equality plus the shown flag. Binding hands only the cell to the holder, so an equal cell probably means an equal picture. I still include the flag because a detail holder may keep some open or closed state that today's full rebind resets, and rebinding the toggled hop preserves that. If some cell subtype lacks value equality, its rows are simply bound on each update, no worse than now. A caller that mutates a cell in place would no longer be noticed; that is unlikely, but it is worth checking where the model is built.

The flag has to live in the row and not in the stored showStops map. The adapter keeps the caller's map by reference, so if the caller flips a value in that same map, old and new flags would look identical at comparison time. A copied Boolean per row avoids this. Once that is in place the showStops field has no reader left except the lookup in each detail binding branch, and both of those end in an empty also block, so the field and the two lookups can go without affecting what is bound.

Since the rows need to be built in one place, I also fold the two insertion branches together. The card and tronicon versions do the same work, and keeping two copies would mean attaching identity twice. Instead of inserting into a copied list and searching for shifted positions with indexOf, I walk items once and append. The result is the same because each block goes directly after its own detail cell, whatever order the flag map iterates in.

Two existing rules must survive that rewrite. When hops repeat, find picks the first detail cell, so only the first one gets the stops; a set of hops already met keeps that. And a flagged hop with no stop list gets nothing, not even a space cell, while an empty list still yields the space cell. Returning to the loop when the lookup gives null, before the space is appended, keeps both.

The distance unit needs care. updateItems receives distanceUnit but does not use it, and today a new unit reaches the screen at least through the full rebind. With a comparison based on cells alone, a unit change could leave old text in place if the holders read the unit from elsewhere. So I remember the last unit and fall back to notifyDataSetChanged when it differs. The remembered value starts as null, so the first fill takes that path as well and does not animate every row into view.

Take items of Origin, Detail with hop 0 and Destination, with stops for hop 0 of S1 and S2. Flagged true, both versions show Origin, Detail, S1, S2, Space, Destination. When the flag becomes false and the unit is unchanged, the present code shows three rows and invalidates all of them. With the new code the three rows at positions 2 to 4 are reported removed, position 1 is reported changed because its flag went from true to false, and Origin and Destination are left alone provided their cells are equal. Sending the same input again today refreshes everything; afterwards it reports nothing, assuming the cells compare by value.

A second case checks ordering. Take Origin, D0, D1, Destination with one stop A for hop 0 and B for hop 1, and a flag map that iterates hop 1 first. Today B and its space go in after D1, then A and its space after D0, giving Origin, D0, A, Space, D1, B, Space, Destination. A single pass gives the same eight rows.

I calculate the diff synchronously and leave move detection off, since timeline rows are not reordered against each other in normal use and a genuine reordering still comes out right as removals and insertions. A timeline is probably a few dozen rows, so a background calculation would only add the risk of results arriving out of order. The new rows have to be assigned before the notifications are dispatched, so that item count and positions already agree with them. The binder calls updateItems with the same four arguments on both of its adapters, and that signature does not change.

Tests should register an adapter data observer and pin down the opening and closing ranges, silence on an identical second update, and a full refresh on the first call and on a unit change. They should also mutate the flag map in place between two calls, repeat a hop index, and pass a flagged hop with no stop list and one with an empty list, for classId 0 and for another value. The visible consequence to expect is that RecyclerView's item animator now runs for stops, with a brief change animation on the toggled hop.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of scheduled timeline cells into RecyclerView rows, drawing them from one of
  * two layout families chosen by classId. updateItems builds the shown list by inserting stop cells
- * and a closing space cell after each detail cell whose hop index is flagged true, then rebinds
- * everything. getItemViewType maps each cell subtype to a layout resource id, onCreateViewHolder
+ * and a closing space cell after each detail cell whose hop index is flagged true, then notifies
+ * only the rows that differ from the list shown before; the first update and a changed distance
+ * unit rebind everything. getItemViewType maps each cell subtype to a layout resource id, onCreateViewHolder
  * inflates that id and picks the matching holder, and onBindViewHolder casts holder and cell back
  * to the paired subtypes. These three steps must take the same classId branch, which holds because
  * classId is a val.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenmero.distanceunit.DistanceUnit
@@ -26,24 +28,23 @@
                                val classId: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The shown list, replaced as a whole only by updateItems; it is empty, so no rows appear,
-     * until the first update.
-     */
-    private var cells = listOf<ScheduledTimelineCell>()
+     * The shown rows, replaced as a whole only by updateItems; the list is empty, so nothing
+     * appears, until the first update.
+     */
+    private var rows = listOf<ShownRow>()
     private val preferredUnit = DistanceUnit.default
     /**
-     * Hop index to flag, as last passed to updateItems; a hop absent from the map reads as null
-     * when bound.
-     */
-    private var showStops: Map<Int, Boolean> = mapOf()
+     * The unit last passed to updateItems, null until the first update.
+     */
+    private var shownUnit: DistanceUnit? = null
 
 
     /**
      * Counts the list after insertion, so added stop and space cells are included.
      */
     override fun getItemCount(): Int = when (classId) {
-      0 -> cells.size
-      else -> cells.size
+      0 -> rows.size
+      else -> rows.size
     }
 
     /**
@@ -52,7 +53,7 @@
      */
     override fun getItemViewType(position: Int): Int = when (classId) {
       0 -> {
-        when (cells[position]) {
+        when (rows[position].cell) {
           is ScheduledTimelineCell.OriginCell -> R.layout.scheduled_origin_view
           is ScheduledTimelineCell.DetailCell -> R.layout.scheduled_detail_view
           is ScheduledTimelineCell.DestinationCell -> R.layout.scheduled_destination_view
@@ -64,7 +65,7 @@
 
       else -> {
         // The same pairing of cell subtype to layout, using the tronicon layouts.
-        when (cells[position]) {
+        when (rows[position].cell) {
           is ScheduledTimelineCell.OriginCell -> R.layout.scheduled_tronicon_origin_view
           is ScheduledTimelineCell.DetailCell -> R.layout.scheduled_tronicon_detail_view
           is ScheduledTimelineCell.DestinationCell -> R.layout.scheduled_tronicon_destination_view
@@ -85,21 +86,11 @@
           // Only card-family holders reach here, since onCreateViewHolder used the same classId
           // branch.
           val cellViewHolder = holder as ScheduledTimelineCellViewHolder
-          val cell = cells[position]
+          val cell = rows[position].cell
           when (cellViewHolder) {
             is ScheduledTimelineCellViewHolder.OriginViewHolder -> cellViewHolder.update(cell as ScheduledTimelineCell.OriginCell)
             is ScheduledTimelineCellViewHolder.DestinationViewHolder -> cellViewHolder.update(cell as ScheduledTimelineCell.DestinationCell)
-            is ScheduledTimelineCellViewHolder.DetailViewHolder -> {
-              // A cast used as a statement smart-casts cell, so hopIndex and update below see a
-              // DetailCell.
-              cell as ScheduledTimelineCell.DetailCell
-              val showStopData = showStops[cell.hopIndex]
-              showStopData?.also {
-                // The flag is looked up but not used when binding
-              }
-              cellViewHolder.update(cell)
-            }
-
+            is ScheduledTimelineCellViewHolder.DetailViewHolder -> cellViewHolder.update(cell as ScheduledTimelineCell.DetailCell)
             is ScheduledTimelineCellViewHolder.LayoverViewHolder -> cellViewHolder.update(cell as ScheduledTimelineCell.LayoverCell)
             is StopViewHolder -> cellViewHolder.update(cell as ScheduledTimelineCell.StopCell)
             is SpaceViewHolder -> cellViewHolder.update(cell as ScheduledTimelineCell.SpaceCell)
@@ -109,20 +100,11 @@
         else -> {
           // Only tronicon-family holders reach here, by the same classId branch.
           val cellViewHolder = holder as ScheduledTroniconTimelineCellViewHolder
-          val cell = cells[position]
+          val cell = rows[position].cell
           when (cellViewHolder) {
             is ScheduledTroniconTimelineCellViewHolder.OriginViewHolder -> cellViewHolder.update(cell as ScheduledTimelineCell.OriginCell)
             is ScheduledTroniconTimelineCellViewHolder.DestinationViewHolder -> cellViewHolder.update(cell as ScheduledTimelineCell.DestinationCell)
-            is ScheduledTroniconTimelineCellViewHolder.DetailViewHolder -> {
-              // Smart-casts cell to DetailCell for the lines below.
-              cell as ScheduledTimelineCell.DetailCell
-              val showStopData = showStops[cell.hopIndex]
-              showStopData?.also {
-                // The flag is looked up but not used when binding
-              }
-              cellViewHolder.update(cell)
-            }
-
+            is ScheduledTroniconTimelineCellViewHolder.DetailViewHolder -> cellViewHolder.update(cell as ScheduledTimelineCell.DetailCell)
             is ScheduledTroniconTimelineCellViewHolder.LayoverViewHolder -> cellViewHolder.update(cell as ScheduledTimelineCell.LayoverCell)
             is ScheduledTroniconTimelineCellViewHolder.StopViewHolder -> cellViewHolder.update(cell as ScheduledTimelineCell.StopCell)
             is ScheduledTroniconTimelineCellViewHolder.SpaceViewHolder -> cellViewHolder.update(cell as ScheduledTimelineCell.SpaceCell)
@@ -174,73 +156,82 @@
       distanceUnit: DistanceUnit,
       stops: Map<Int, List<ScheduledTimelineCell>>,
       showStops: Map<Int, Boolean>) {
-      when (classId) {
-        0 -> {
-          // A mutable copy, so insertions leave the caller's list untouched.
-          val result = items.toMutableList()
-          for (detailCellIndex in showStops.keys) {
-            // The !! cannot fail: the key comes from this map's own keys and its values are
-            // non-null.
-            val stopsShouldBeShown = showStops[detailCellIndex]!!
-            if (!stopsShouldBeShown) continue
-
-            // Searched in the original items by hopIndex; the first match wins if hops repeat.
-            val detailCell = items
-              .filterIsInstance<ScheduledTimelineCell.DetailCell>()
-              .find { it.hopIndex == detailCellIndex }
-
-            if (detailCell != null) {
-              // Looked up in result, not items, because earlier insertions have shifted positions;
-              // indexOf returns the first equal element.
-              val existingDetailCellIndex = result.indexOf(detailCell)
-              val stopCells = stops[detailCellIndex]
-              // A hop with no stop list gets nothing inserted, not even a space cell.
-              if (stopCells != null) {
-                  // With the detail cell at 1 and two stops, the stops go to 2 and 3.
-                  result.addAll(existingDetailCellIndex + 1, stopCells)
-                  // The space cell lands at 1 + 2 + 1 = 4, just after the last stop, and takes its
-                  // line and vehicle kind from the detail cell.
-                  result.add(existingDetailCellIndex + stopCells.size + 1, ScheduledTimelineCell.SpaceCell(detailCell.line, detailCell.vehicleKind))
-              }
-            }
-          }
-
-          // The list and the flags are stored together so binding reads flags that match these
-          // cells.
-          cells = result
-          this.showStops = showStops
-          // A full rebind, since insertions move rows arbitrarily.
-          notifyDataSetChanged()
-        }
-
-        else -> {
-          // The same insertion as the card branch, for the tronicon layouts.
-          val result = items.toMutableList()
-          for (detailCellIndex in showStops.keys) {
-            val stopsShouldBeShown = showStops[detailCellIndex]!!
-            if (!stopsShouldBeShown) continue
-
-            val detailCell = items
-              .filterIsInstance<ScheduledTimelineCell.DetailCell>()
-              .find { it.hopIndex == detailCellIndex }
-
-            if (detailCell != null) {
-              // Index taken in result, which earlier insertions may have shifted.
-              val existingDetailCellIndex = result.indexOf(detailCell)
-              val stopCells = stops[detailCellIndex]
-              if (stopCells != null) {
-                result.addAll(existingDetailCellIndex + 1, stopCells)
-                // Space cell placed right after the inserted stops.
-                result.add(existingDetailCellIndex + stopCells.size + 1, ScheduledTimelineCell.SpaceCell(detailCell.line, detailCell.vehicleKind))
-              }
-            }
-          }
-
-          cells = result
-          this.showStops = showStops
-          // Rebinds every row against the new list.
-          notifyDataSetChanged()
-        }
+      val newRows = buildRows(items, stops, showStops)
+      if (distanceUnit != shownUnit) {
+        // The unit may show in any row; the first update also lands here, as shownUnit is null.
+        shownUnit = distanceUnit
+        rows = newRows
+        notifyDataSetChanged()
+        return
+      }
+
+      val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+      // Stored before dispatching, so counts and positions already match the notifications.
+      rows = newRows
+      diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(
+      items: List<ScheduledTimelineCell>,
+      stops: Map<Int, List<ScheduledTimelineCell>>,
+      showStops: Map<Int, Boolean>): List<ShownRow> {
+      val result = mutableListOf<ShownRow>()
+      val seenHops = mutableSetOf<Int>()
+      var currentHop: Int? = null
+      for (cell in items) {
+        if (cell !is ScheduledTimelineCell.DetailCell) {
+          result.add(ShownRow(cell, currentHop))
+          continue
+        }
+
+        val hopIndex = cell.hopIndex
+        val stopsShown = showStops[hopIndex] == true
+        currentHop = hopIndex
+        result.add(ShownRow(cell, hopIndex, stopsShown = stopsShown))
+
+        // Only the first detail cell gets the stops if hops repeat.
+        val isFirstOfHop = seenHops.add(hopIndex)
+        if (!isFirstOfHop || !stopsShown) continue
+
+        // A hop with no stop list gets nothing inserted, not even a space cell.
+        val stopCells = stops[hopIndex] ?: continue
+        stopCells.forEachIndexed { index, stopCell -> result.add(ShownRow(stopCell, hopIndex, stopIndex = index)) }
+        result.add(ShownRow(ScheduledTimelineCell.SpaceCell(cell.line, cell.vehicleKind), hopIndex))
+      }
+      return result
+    }
+
+    /**
+     * A cell with its place in the timeline. hopIndex is that of the nearest detail cell at or
+     * above the row, null before the first one. stopsShown is copied from the flags, so a map the
+     * caller changes later cannot alter it.
+     */
+    private class ShownRow(val cell: ScheduledTimelineCell,
+                           val hopIndex: Int?,
+                           val stopIndex: Int = 0,
+                           val stopsShown: Boolean = false)
+
+    private class RowDiffCallback(private val oldRows: List<ShownRow>,
+                                  private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+
+      override fun getOldListSize(): Int = oldRows.size
+
+      override fun getNewListSize(): Int = newRows.size
+
+      // The same class means the same view type, so a changed row can keep its kind of holder.
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldRows[oldItemPosition]
+        val newRow = newRows[newItemPosition]
+        return oldRow.cell.javaClass == newRow.cell.javaClass
+          && oldRow.hopIndex == newRow.hopIndex
+          && oldRow.stopIndex == newRow.stopIndex
+      }
+
+      // The flag counts as content, so a toggled detail row is bound again.
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldRows[oldItemPosition]
+        val newRow = newRows[newItemPosition]
+        return oldRow.cell == newRow.cell && oldRow.stopsShown == newRow.stopsShown
       }
     }
 
